When a logged analytics config shows a null average, the text gives only the Java field name, and that does not always lead to the JSON key. The interstitial average, for one, is read from a key that never says "inter". A negative average, which makes no sense for a time or a count, prints like any healthy number. The printed form should name the JSON keys that gave no value and, separately, those whose average is below zero. A config with all four averages at zero or above should print exactly as it does today.

The printed form of this object is the only diagnostic it offers. Today toString joins four pairs of Java field name and value and closes the bracket, and a null average comes out as the word null. That is a faithful dump of the fields, but it leaves the reader to work out what it means for the payload the config came from.

The cause is that two vocabularies meet here and only one of them reaches the text. The payload speaks in keys such as ad_fire_avg_click_7d, while the output speaks in names such as averageClick7d. For most of the fields the step between them is guessable. For averageInterImpression7d it is not, because its key is ad_fire_avg_impression_7d, with no "inter" anywhere. Somebody who sees that field as null and searches the payload for an inter key finds nothing, and may wrongly conclude that the server has stopped sending it.

The second gap is the negative value. These are seven-day averages of a time and of click and impression counts, so anything below zero points to a fault upstream. The present text prints averageTime7d=-1 with the same weight as averageTime7d=1200. The number is there, but nothing marks it as suspect, and in a long line of config output it is easy to read past.

This matters because the averages do not stay in this object. TimeoutConfigMapper reads all four through the getters and hands them on, and it passes null for each of them when the whole analytics object is absent. So a missing average travels onward quietly, and the config text is a natural place to learn which key was responsible. AdsConfigDto holds this object in its analyticsConfig field and probably prints it as part of its own text, in which case the better wording shows up there without further work.

I want the keys in the message to be the same strings that Gson uses, not a second copy that can drift. At present each key is a literal inside its @SerializedName annotation, and the comment above the first field says the keys live only there. I therefore move the four strings into private constants and let both the annotations and toString refer to them. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so the keys Gson sees are character for character the ones it sees now. The comment has to be reworded, since its claim about the annotations stops being true.

I considered emitting a log message when a bad value arrives, but this class has no good moment for it. Gson typically fills the fields itself after creating the object, so a check at construction time could run before the values exist and complain about every key. Logging from the getters would repeat the same message on each read and put a side effect into a plain value object. Reading the state when somebody prints the object avoids both problems and needs no logger here.

I also considered a separate method that returns the diagnostic text. It would leave toString alone, but nobody would benefit until some caller learned to use it, whereas the printed form is what ends up in logs already. The price is that the text changes for incomplete or negative configs, so I keep that change as narrow as I can: the existing pairs keep their names, order and formatting, and the extra parts come after them, inside the closing bracket. That way the object still reads as one unit when it is nested in another object's text.

A payload with a time of 1200, a banner average of 35, an interstitial average of 6 and no click key shows the effect. The present line gives AnalyticsConfigDto(averageTime7d=1200, averageClick7d=null, averageBannerImpression7d=35, averageInterImpression7d=6). The new text has the same four pairs and then continues with ", noValueFor=[ad_fire_avg_click_7d]" before the bracket closes. If the click average is 2 instead of null, neither extra part appears and the two versions give identical strings.

A mixed case exercises both parts. With a time of -1, a click average of 0, a banner average of 35 and a null interstitial average, today's text shows -1 and null among the pairs and says nothing more. The new text adds ", noValueFor=[ad_fire_avg_impression_7d], belowZero=[ad_fire_avg_time_7d]". The zero click average is not reported, because the comparison is strictly less than zero and an average of no clicks is perfectly ordinary. A key lands in at most one of the two lists, since a null value is handled before any comparison takes place.

The wording noValueFor is deliberate. Gson leaves a boxed field null both when the key is absent and when the payload contains an explicit null, so the object cannot tell those apart, and calling the key missing would claim too much. It also fits an object built with no values at all, which now lists all four keys. Since one average is a Long and the other three are Integers, the shared check takes a Number and compares its longValue, which loses nothing for either type and never unboxes a null.

Two things around this need a little care. The new constants are static, and Gson skips static fields by default, so they do not become part of the JSON; a builder with custom modifier exclusions could change that, and it is worth confirming that the config parser uses none. The header comment also says that nothing is computed here, which is too broad once toString classifies values, so I narrow it to say that no average is computed and mention the new reporting.

A test should pin the exact string for a complete config with non-negative values, including a zero, so that the unchanged case stays unchanged. Further cases should cover a single null, all four null with the keys in field order, one negative value, and the mixed example above. A short Gson round trip using the four literal keys is also worthwhile, because it would catch a constant attached to the wrong field, which is the likeliest slip in this work.

@@ -1,8 +1,9 @@
 /*
  * Carries four nullable seven-day averages, one Long and three Integers, read from the
- * "analytics_events" JSON object as an immutable value object. Nothing is computed here; the
+ * "analytics_events" JSON object as an immutable value object. No average is computed here; the
  * getters return the stored boxed values. equals, hashCode and toString cover all four fields in
- * declaration order.
+ * declaration order. toString also names the JSON keys whose average has no value or is below
+ * zero, so that a logged config can be checked against the payload it came from.
  */
 package ad.networks.config;
 
@@ -14,25 +15,37 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnalyticsConfigDto {
 
     /**
-     * The JSON keys live only in these annotations, so renaming a Java field does not change which
-     * key Gson reads.
+     * The JSON keys of the four averages. The annotations below and toString share them, so
+     * renaming a Java field changes neither the key Gson reads nor the key that is reported.
      */
-    @SerializedName("ad_fire_avg_time_7d")
+    private static final String KEY_TIME_7D = "ad_fire_avg_time_7d";
+
+    private static final String KEY_CLICK_7D = "ad_fire_avg_click_7d";
+
+    private static final String KEY_BANNER_IMPRESSION_7D = "ad_fire_avg_banner_impression_7d";
+
+    // The key itself does not say "inter", unlike the Java field it fills.
+    private static final String KEY_INTER_IMPRESSION_7D = "ad_fire_avg_impression_7d";
+
+    @SerializedName(KEY_TIME_7D)
     @Nullable
     private final Long averageTime7d;
 
-    @SerializedName("ad_fire_avg_click_7d")
+    @SerializedName(KEY_CLICK_7D)
     @Nullable
     private final Integer averageClick7d;
 
-    @SerializedName("ad_fire_avg_banner_impression_7d")
+    @SerializedName(KEY_BANNER_IMPRESSION_7D)
     @Nullable
     private final Integer averageBannerImpression7d;
 
-    @SerializedName("ad_fire_avg_impression_7d")
+    @SerializedName(KEY_INTER_IMPRESSION_7D)
     @Nullable
     private final Integer averageInterImpression7d;
 
@@ -108,7 +121,38 @@
     @Override
     @NotNull
     public String toString() {
+        List<String> keysWithoutValue = new ArrayList<>();
+        List<String> keysBelowZero = new ArrayList<>();
+        collectSuspectKey(KEY_TIME_7D, this.averageTime7d, keysWithoutValue, keysBelowZero);
+        collectSuspectKey(KEY_CLICK_7D, this.averageClick7d, keysWithoutValue, keysBelowZero);
+        collectSuspectKey(KEY_BANNER_IMPRESSION_7D, this.averageBannerImpression7d, keysWithoutValue, keysBelowZero);
+        collectSuspectKey(KEY_INTER_IMPRESSION_7D, this.averageInterImpression7d, keysWithoutValue, keysBelowZero);
+
         // A null average prints as "null".
-        return "AnalyticsConfigDto(averageTime7d=" + this.averageTime7d + ", averageClick7d=" + this.averageClick7d + ", averageBannerImpression7d=" + this.averageBannerImpression7d + ", averageInterImpression7d=" + this.averageInterImpression7d + ")";
+        StringBuilder text = new StringBuilder("AnalyticsConfigDto(");
+        text.append("averageTime7d=").append(this.averageTime7d);
+        text.append(", averageClick7d=").append(this.averageClick7d);
+        text.append(", averageBannerImpression7d=").append(this.averageBannerImpression7d);
+        text.append(", averageInterImpression7d=").append(this.averageInterImpression7d);
+        // The key lists appear only when there is something to report.
+        if (!keysWithoutValue.isEmpty()) {
+            text.append(", noValueFor=").append(keysWithoutValue);
+        }
+        if (!keysBelowZero.isEmpty()) {
+            text.append(", belowZero=").append(keysBelowZero);
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Adds key to withoutValue if its average is null, or to belowZero if it is negative. Null
+     * stands both for a key absent from the JSON and for an explicit JSON null.
+     */
+    private static void collectSuspectKey(String key, @Nullable Number average, List<String> withoutValue, List<String> belowZero) {
+        if (average == null) {
+            withoutValue.add(key);
+        } else if (average.longValue() < 0) {
+            belowZero.add(key);
+        }
     }
 }
